The platform paper publishing test creates a single class and then checks that this class received the paper. A release screen that sent the homework to every class on offer, or stored the same homework twice, would still pass, because the closing check only asks for at least two rows with that paper. The test should also prove that a class the teacher could have picked but did not stays without homework, that nothing is published before the confirmation, and that one confirmation adds exactly one homework. All existing checks should stay.

The test name promises that a platform paper is published to the chosen class, but a choice only means something when there is an alternative under the test's control. Today one class called 发布测试班 is created, its row is clicked, and the store is searched for a hwworks row carrying its id. Nothing asks what happened to any other class on the release screen, so the word chosen is not really covered.

The closing count is the other soft spot. It accepts two or more hwworks rows with testid T7201. Suppose the store holds one such row beforehand and the confirmation writes rows for two classes: the count is three, the chosen class has its row, and the present assertions all pass. The same happens if a single confirmation writes the chosen class twice.

The first need is therefore a second class of the same grade and subject that is offered but left alone. The request that creates a class already exists in the test body, so I would rather turn that stretch into a helper taking the class name than write the callback out a second time. The preferences for user 10001 go with it. They are written again on the second call with identical values, which is harmless, and the helper stays complete in itself: it signs the teacher in and waits until the class is stored.

The one-element flag array is created afresh on each call, so success for the first class cannot satisfy the wait for the second. That matters, since a shared flag would already be true and the test could move on before the other class exists. The comment about the grade and subject extras speaks of the class just created, and it has to speak of both.

Before the choice is made, the test should establish that the other class has a row on the release screen. Without that, a screen that merely failed to list it would make the later check pass for the wrong reason. The name search loop serves this purpose as well, so I move it into a helper that returns the row for a given name, and look up 未选测试班 first, then 发布测试班.

That move also lets me improve how a missing class fails. At present the position stays at -1, getChildAt(-1) gives null and the click throws, which says little about the cause. With the helper, a search for 发布测试班 that finds nothing stops at an assertion whose message says the class has no row on the release screen. The condition also requires the position to be below the child count, because an adapter position past the laid out children would give null in the same way. With one more class in the list this is a bit more relevant than before, though the 3000-pixel layout probably has ample room.

For the count, I take the number of T7201 rows just before the release screen is built and compare against it. A fixed total would tie the test to however many rows the store starts with, which is not what it is about. After the chosen row is clicked the count must still equal the starting value, and after the screen finishes it must be exactly one higher. With a starting count of one, a correct run ends at two and passes; a run that also publishes to the other class ends at three, which the lower bound of two accepts and the new comparison rejects.

The check between the click and the confirmation has a limit I should be honest about. If a mere click on a class sent a request, that request would probably run asynchronously, and the row might not be stored yet when the count is read. It catches an immediate write, and a late one still tends to surface in the final count, since the confirmation would add its own row on top. I do not want to insert a fixed wait there just to make a negative check slightly stronger.

The exact increase alone does not say where the row landed, so the id of the other class is looked up too and the number of hwworks rows with that classid must be zero. Together with the existing search for a row of the chosen class, this leaves only one possible outcome: one new T7201 row, not belonging to the class that was passed over. The id lookup is the same for both names, so it becomes a small helper as well, and it keeps the behaviour that get() throws when no class with the name was stored.

I considered publishing to both classes in a further case instead. That would require knowing whether the release screen allows several classes to be picked at once, and nothing in this test says so. Leaving one class unpicked rests only on what the test name already claims. It does assume that the screen does not preselect a class; if it did, the paper would go somewhere the teacher never asked for, and a failing test would be the right answer.

The new class name has to be distinct, because both the row search and the id lookup go by name: the search keeps the last match, while the lookup takes the first. Two classes sharing a name could make those disagree. 未选测试班 differs from 发布测试班 and has the same length, so a length rule on class names, if there is one, treats both alike. It still has to be checked that the server accepts two classes from one teacher with the same grade and subject, which it most likely does.

No existing check is lost. The testid and title of the stored work are asserted as before, and the lower bound of two stays, since it also states that some other T7201 row exists besides the chosen class's own. Its comment should say chosen class rather than new class, now that there are two new ones, and the header needs the same correction where it describes the scenario.

@@ -1,9 +1,9 @@
 /*
- * Drives homework publishing end to end against ApiServer. A user with userrole "1" creates a
- * class through addClass, opens the platform paper list for grade 7 and subject 2, and taps
+ * Drives homework publishing end to end against ApiServer. A user with userrole "1" creates two
+ * classes through addClass, opens the platform paper list for grade 7 and subject 2, and taps
  * publish on the only listed paper. The test then starts the release screen with the captured
- * intent, picks the new class and confirms. The outcome is checked in the ApiServer store rows
- * rather than on screen.
+ * intent, picks one of the new classes and confirms. The outcome for both classes is checked in
+ * the ApiServer store rows rather than on screen.
  */
 package com.telnoto.homework;
 
@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkPaperTest extends ApiTestSupport {
 
-    @Test
-    public void platformPaperIsPublishedToTheChosenClass() {
+    /** Signs the teacher in and creates a class of grade 7 and subject 2 with the given name. */
+    private void createTeacherClass(String className) {
         // Sets preferences for a logged-in user 10001 with userrole "1", where the student in
         // HomeWorkPersonalCenterTest keeps "2".
         PreferencesUtil.put("userId", "10001");
@@ -63,10 +63,16 @@
             public void onFailure(Exception e) {
             }
         }, Arrays.asList(new OkHttpUtils.Param("userid", "10001"), new OkHttpUtils.Param("gradeid", "7"),
-                new OkHttpUtils.Param("subjectid", "2"), new OkHttpUtils.Param("classname", "发布测试班")));
+                new OkHttpUtils.Param("subjectid", "2"), new OkHttpUtils.Param("classname", className)));
         await(() -> made[0]);
+    }
 
-        // These grade and subject extras match the class just created (7 and 2).
+    @Test
+    public void platformPaperIsPublishedToTheChosenClass() {
+        createTeacherClass("发布测试班");
+        createTeacherClass("未选测试班");
+
+        // These grade and subject extras match the two classes just created (7 and 2).
         HomeWorkPlatformTestActivity papers = Robolectric.buildActivity(HomeWorkPlatformTestActivity.class,
                 new Intent().putExtra("gradeId", "7").putExtra("subjectId", "2")).setup().visible().get();
         RecyclerView list = papers.findViewById(R.id.recycleview);
@@ -84,33 +90,55 @@
         assertEquals(HomeWorkReleaseActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("T7201", publish.getStringExtra("testid"));
 
+        // The store may already hold works of this paper, so the checks below compare with this count.
+        long before = worksOfPaper("T7201");
         HomeWorkReleaseActivity release = Robolectric.buildActivity(HomeWorkReleaseActivity.class, publish).setup().visible().get();
         RecyclerView classes = release.findViewById(R.id.recycleview);
         await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0);
         classes.measure(0, 0);
         classes.layout(0, 0, 1000, 3000);
-        // If no row carries the class name, pos stays -1, getChildAt(-1) returns null and the
-        // click throws.
-        int pos = -1;
-        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
-            // Names come from the adapter's JSON array, so pos is an adapter position. It equals
-            // the child index only while every row fits in the 3000-pixel layout.
-            if ("发布测试班".equals(((BaseRecyclerAdapter) classes.getAdapter()).getArray().getJSONObject(i).getString("classname"))) {
-                pos = i;
-            }
-        }
-        classes.getChildAt(pos).findViewById(R.id.release_lay).performClick();
+        // The other class must be on offer too, or its lack of homework would prove nothing.
+        classRow(classes, "未选测试班");
+        classRow(classes, "发布测试班").findViewById(R.id.release_lay).performClick();
+        assertEquals("published before the confirmation", before, worksOfPaper("T7201"));
         tap(release.findViewById(R.id.release_confirm));
         // The release screen finishes once publishing has gone through.
         await(release::isFinishing);
 
-        // get() throws if no class with this name was stored.
-        String classId = ApiServer.store().rows("hwclasses").filter(c -> "发布测试班".equals(c.getString("classname"))).findFirst().get().getString("id");
+        String classId = storedClassId("发布测试班");
         JSONObject work = ApiServer.store().rows("hwworks").filter(w -> classId.equals(w.getString("classid"))).findFirst().orElseThrow(AssertionError::new);
         assertEquals("T7201", work.getString("testid"));
         assertEquals("一元一次方程单元测试", work.getString("titles"));
-        // Besides the row for the new class, at least one other hwworks row must already carry
+        // Besides the row for the chosen class, at least one other hwworks row must already carry
         // T7201.
-        assertTrue(ApiServer.store().rows("hwworks").filter(w -> "T7201".equals(w.getString("testid"))).count() >= 2);
+        assertTrue(worksOfPaper("T7201") >= 2);
+        // One confirmation stores one work, and none of it reaches the class left unpicked.
+        assertEquals(before + 1, worksOfPaper("T7201"));
+        String otherId = storedClassId("未选测试班");
+        assertEquals(0, ApiServer.store().rows("hwworks").filter(w -> otherId.equals(w.getString("classid"))).count());
+    }
+
+    /** Returns the release screen's row for the class name, and fails if there is none. */
+    private static View classRow(RecyclerView classes, String className) {
+        int pos = -1;
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            // Names come from the adapter's JSON array, so pos is an adapter position. It equals
+            // the child index only while every row fits in the height the list was laid out with.
+            if (className.equals(((BaseRecyclerAdapter) classes.getAdapter()).getArray().getJSONObject(i).getString("classname"))) {
+                pos = i;
+            }
+        }
+        assertTrue(className + " has no row on the release screen", pos >= 0 && pos < classes.getChildCount());
+        return classes.getChildAt(pos);
+    }
+
+    /** Returns the id of the class stored under this name. get() throws if there is none. */
+    private static String storedClassId(String className) {
+        return ApiServer.store().rows("hwclasses").filter(c -> className.equals(c.getString("classname"))).findFirst().get().getString("id");
+    }
+
+    /** Counts the stored works, of any class, that carry the paper. */
+    private static long worksOfPaper(String testId) {
+        return ApiServer.store().rows("hwworks").filter(w -> testId.equals(w.getString("testid"))).count();
     }
 }
